The rounded copy that XTRoundAngleImageView produces always has all four corners rounded. The class has private per-corner switches and mask code that can keep a corner square, but a caller cannot reach them. A thumbnail that sits flush against a card edge, or the first or last row of a grouped list, therefore cannot be rounded on its outer side only. Let callers choose which corners the radius applies to. A square corner must stay fully square without altering its neighbours, even when the radius is large. Callers that only set a radius should get what they get now.

The mask code in toRoundBitmap already has the idea I need. It draws a rounded rectangle, then paints a square over each corner whose flag is false, so that corner comes out square again. The four flags that decide this are private booleans that start as true, and the setter next to them, setRadius, only touches cornerRadius. Nothing outside the class can turn a flag off, so in practice the squares are never asked for and every result is rounded all the way round.

The names make matters worse. A field called topLeftSquare that is true means the top left corner is rounded, and the condition reads "if not square, draw a square". Adding plain setters on top of that would publish the inverted meaning. The fields are private, so I can replace them with something that reads the right way without affecting any other file.

For the public shape I see two choices: a setter with four booleans, or one int holding a set of corners. Four booleans in a row are hard to read at the call site and easy to put in the wrong order. An int with named bits says what it means, combines with the bitwise or operator, and is a familiar form on Android, where gravity values work the same way. I go with the int, one constant per corner, plus named combinations for the common sides.

Four separate radii would be more general, but they would mean building the mask from a path instead of drawRoundRect. That could shift the anti-aliased edge pixels for callers who want nothing new. Keeping drawRoundRect and the squares on top of it leaves the default mask drawn by the same call with the same radius. One radius with a choice of corners covers the need, so I stop there.

Existing use stays simple: callers construct the view, set a radius such as 10, and take the bitmap from toRoundBitmap. They never mention corners, so the set has to start as all four. With that default the squaring step has nothing to paint and returns at once, which matches today, when all four flags are true and none of the four conditions holds.

Once the squares can really be drawn, their geometry matters, and the present lines have two weaknesses there. The first is the radius. drawRoundRect cannot fit a radius larger than half the shorter side, so it scales it down, while the squares use the raw cornerRadius. With a 100 by 100 area and a radius of 80, the arcs are really 50, yet a square for the top left corner would run from 0 to 80 on both axes.

That square reaches past the middle and into the top right corner. On the first row the top right arc leaves pixels from roughly column 58 onwards empty, and the oversized square would fill them up to column 79. The caller would ask for one square corner and get a notch in the next one. Limiting the side to half the shorter side gives a square of 50, which ends exactly where the neighbouring arc begins.

The second weakness is the origin. The bitmap is viewWidth minus twice borderInset wide, but the right and bottom squares are placed from viewWidth and viewHeight. If the inset were 4 and the view 88 wide, the bitmap would be 80 wide, and a radius of 10 would put the top right square at columns 78 to 88, so only two of its columns would land in the bitmap. With a zero inset the two agree, but the squares should follow the mask they complete.

I take the width and height from canvasBitmap once and use them for both the rounded rectangle and the squares. For the rounded rectangle this yields the same numbers as before, since the bitmap is created with exactly those dimensions. For the squares it means the right edge is always the bitmap's right edge, so the same example gives columns 70 to 80, whatever the inset is.

Here is the ordinary case in numbers. Take a 100 by 100 area, a radius of 10 and an opaque source that covers it. Today the pixels at (0, 0), (99, 0), (0, 99) and (99, 99) all come out transparent, with no way to ask otherwise. When only the top corners are chosen, squares go down at (0, 90) to (10, 100) and (90, 90) to (100, 100), so the two bottom pixels become opaque while the two top ones stay transparent.

Choosing no corners at all should work too, because a middle row in a group wants exactly that. All four squares are painted, and together with the rounded rectangle they cover the whole mask, including when the radius has been limited. For an odd side such as 51 the limit is 25.5, so I keep the side as a float rather than round it and leave a thin gap. With a radius of 0 every corner is square already and the choice makes no difference.

The setter takes a whole set rather than toggling one corner. The class comment speaks of use in a ListView, where row views are reused, and replacing the full set each time means a reused row does not keep corners from its last position. Bits that name no corner are dropped, so the value read back only ever contains known corners. Like setRadius, it changes the next toRoundBitmap call and redraws nothing, and the comment should say so.

The comments need care. The file header and the comment on cornerRadius both describe corners whose flags are false, which stops being true once the booleans are gone. The latter also says the square's side is the radius, which now holds only while the radius fits. The SRC_OVER remark stays valid, since the squares still add to the mask with the same paint.

A test should pin the default first: with only a radius set, all four corner pixels are transparent. Then it should choose each corner alone and check that just that pixel is transparent, choose none and check that all four are opaque, and use a radius of 80 on a 100 by 100 area with the top left corner left out, checking that (0, 0) is opaque and (70, 0) still transparent. Such pixel checks need an environment that really rasterises the canvas, which still has to be checked for the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Produces a rounded-corner copy of a bitmap sized to the view's image area, and can force the
- * view's measured size from a set image size. Callers set the radius and optionally the image
- * width and height, then pass a bitmap to toRoundBitmap. That method fills any still-zero sizes
- * from the laid-out view, draws an anti-aliased rounded-rectangle mask, squares off corners whose
- * flags are false, and draws the source through the mask with SRC_IN, placed by the current scale
- * type. The view itself still draws as a plain ImageView.
+ * view's measured size from a set image size. Callers set the radius and optionally the set of
+ * corners it applies to and the image width and height, then pass a bitmap to toRoundBitmap. That
+ * method fills any still-zero sizes from the laid-out view, draws an anti-aliased
+ * rounded-rectangle mask, squares off the corners left out of the set, and draws the source
+ * through the mask with SRC_IN, placed by the current scale type. The view itself still draws as
+ * a plain ImageView.
  */
 package com.peldavan.mobile.view;
 
@@ -28,13 +29,41 @@
 public class XTRoundAngleImageView extends ImageView {
 
     /**
+     * Single corners for setRoundedCorners. Each is one bit, so they can be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * No corner is rounded, e.g. for a middle row of a grouped list.
+     */
+    public static final int CORNERS_NONE = 0;
+
+    /**
+     * The two corners along one side, for an image whose opposite side sits flush against
+     * something else.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Every corner is rounded. This is the default.
+     */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
      * Set by each toRoundBitmap call and read by getDesirSize for the source's aspect ratio.
      */
     private Bitmap sourceBitmap;
 
     /**
      * Corner radius in pixels on both axes of the mask; it is also the side of the square drawn
-     * over a corner whose flag is false.
+     * over a corner left out of roundedCorners, as long as the radius fits the mask (see
+     * drawSquareCorners).
      */
     private int cornerRadius = 0;
     /**
@@ -58,13 +87,10 @@
     private boolean setupPending = true;
 
     /**
-     * When a flag is false, toRoundBitmap paints a cornerRadius square over that corner so it
-     * stays square. All default to true, which leaves every corner rounded.
-     */
-    private boolean topLeftSquare = true;
-    private boolean bottomLeftSquare = true;
-    private boolean topRightSquare = true;
-    private boolean bottomRightSquare = true;
+     * The corners that get the radius, as a combination of the CORNER_ bits. toRoundBitmap paints
+     * a square over each corner that is missing here so it stays square.
+     */
+    private int roundedCorners = CORNERS_ALL;
 
     public XTRoundAngleImageView(Context context) {
         this(context, null);
@@ -140,26 +166,19 @@
         Bitmap canvasBitmap = Bitmap.createBitmap(viewWidth - borderInset * 2, viewHeight - borderInset * 2,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
+
+        // The mask fills the whole bitmap; the corner squares are placed from the same edges.
+        int maskWidth = canvasBitmap.getWidth();
+        int maskHeight = canvasBitmap.getHeight();
         canvas.drawRoundRect(
-                new RectF(0, 0, viewWidth - borderInset * 2, viewHeight - borderInset * 2),
+                new RectF(0, 0, maskWidth, maskHeight),
                 cornerRadius, cornerRadius, paint);
 
         // SRC_OVER makes the corner squares add to the mask rather than replace it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
         // 设置不圆的角
-        if (!bottomLeftSquare) {
-            canvas.drawRect(new RectF(0, viewHeight - cornerRadius, cornerRadius, viewHeight), paint);
-        }
-        if (!topLeftSquare) {
-            canvas.drawRect(new RectF(0, 0, cornerRadius, cornerRadius), paint);
-        }
-        if (!topRightSquare) {
-            canvas.drawRect(new RectF(viewWidth - cornerRadius, 0, viewWidth, cornerRadius), paint);
-        }
-        if (!bottomRightSquare) {
-            canvas.drawRect(new RectF(viewWidth - cornerRadius, viewHeight - cornerRadius, viewWidth, viewHeight), paint);
-        }
+        drawSquareCorners(canvas, paint, maskWidth, maskHeight);
 
         // SRC_IN keeps the mask's coverage and takes color from the bitmap, so pixels outside the
         // rounded shape stay transparent.
@@ -196,6 +215,38 @@
         return canvasBitmap;
     }
 
+    /**
+     * Paints a square over each corner of the mask that is not in roundedCorners, which fills the
+     * gap the arc left there.
+     */
+    private void drawSquareCorners(Canvas canvas, Paint paint, int maskWidth, int maskHeight) {
+        if (roundedCorners == CORNERS_ALL) {
+            return;
+        }
+
+        // drawRoundRect scales a radius that does not fit down to half the shorter side, so the
+        // squares must stop there too or they would run into the neighbouring arcs. E.g. radius 80
+        // in a 100x100 mask gives arcs and squares of 50.
+        float side = Math.min(cornerRadius, Math.min(maskWidth, maskHeight) / 2f);
+
+        if (!isCornerRounded(CORNER_TOP_LEFT)) {
+            canvas.drawRect(new RectF(0, 0, side, side), paint);
+        }
+        if (!isCornerRounded(CORNER_TOP_RIGHT)) {
+            canvas.drawRect(new RectF(maskWidth - side, 0, maskWidth, side), paint);
+        }
+        if (!isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            canvas.drawRect(new RectF(maskWidth - side, maskHeight - side, maskWidth, maskHeight), paint);
+        }
+        if (!isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            canvas.drawRect(new RectF(0, maskHeight - side, side, maskHeight), paint);
+        }
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
 
     /**
      * Scales the source to cover imgWidth by imgHeight with its aspect ratio kept, shrinking only
@@ -257,6 +308,25 @@
     }
 
     /**
+     * Chooses which corners get the radius; the others stay square. The given set replaces the
+     * previous one, so a reused list row keeps nothing from its last position. Takes effect on the
+     * next toRoundBitmap call; nothing is redrawn here.
+     *
+     * @param corners a combination of the CORNER_ and CORNERS_ constants, e.g. CORNERS_TOP or
+     *                CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT; bits that name no corner are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNERS_ALL;
+    }
+
+    /**
+     * @return the corners that get the radius, CORNERS_ALL unless setRoundedCorners changed it
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
      * @param width
      */
     public void setImgWidth(int width) {
